The bilingual player sends one language to the left ear and the other to the right, always at full level. A listener cannot make one side quieter, for example to keep the translation in front while the original speech stays in the background. Callers need a way to set a volume for each channel, using the same "1" and "2" codes they already pass when adding audio, and to read it back. Out-of-range or meaningless values must not distort playback. Until someone changes a volume, playback must stay exactly as it is today.

The player turns each mono 16-bit clip into interleaved stereo in convertMonoToStereo. For every sample it builds a short from two little-endian bytes. It copies that value unchanged into leftSample when lan is "1", or into rightSample when lan is "2", and leaves the other side at zero. There is no gain anywhere in this path, so each side plays at the level the clip arrived at.

The per-channel split already happens sample by sample, so that is where a per-channel volume fits. I plan to add two float fields, leftVolume and rightVolume, both starting at 1.0. Inside the existing lan branches the raw sample goes through a small helper, scaleSample, before it is written. The helper returns the sample untouched when the volume is 1 or more. Otherwise it multiplies and rounds. Because the default takes that early return, the bytes for an untouched player are identical to today's.

The code suggests another route: tell the AudioTrack itself to change level, because it would act at once on audio that is already buffered. The per-side call for that is deprecated. The newer call sets one volume for the whole track, which is the opposite of what this player needs, since each ear carries a different language. Scaling during conversion keeps the left/right decision in the one method that already makes it. It also stays independent of the platform version.

The setter takes the lan code rather than a left/right enum. Callers already talk to this class in "1" and "2", and the conversion uses the same strings. The setter clamps the value into 0 to 1. Because of that bound, sample times volume always stays inside the short range, so the cast cannot wrap and no saturation logic is needed. A NaN volume is ignored rather than clamped, because Math.min and Math.max would pass NaN through, and the cast would then turn every sample into 0. Any other lan code is ignored as well. The getter returns the stored value for "1" or "2" and 0 for anything else. That matches the conversion, which leaves both sides at zero for an unknown code, so such a channel really is silent. The setter and the getter are synchronized, like addAudioData, which calls the conversion. That way the volume fields are never read halfway through an update from another thread.

One consequence I want to state plainly: the volume is applied when a clip is queued, not when it plays. Clips already waiting in audioQueue keep the level they had. A change is audible from the next clip the caller adds. For short translated fragments that delay is small, and I note it in the setter's comment instead of reworking the queue. The converted bytes are probably what the listener receives in its "1" callback as well. So a listener that inspects the audio would see the scaled values, which agrees with what is actually played.

Here is a worked example. Take the input bytes 0x00, 0x10 with lan "1", which is the sample 4096. Today the output frame is 0x00, 0x10, 0x00, 0x00. With the left volume set to 0.5, scaleSample gives Math.round(2048.0f), which is 2048. The frame becomes 0x00, 0x08, 0x00, 0x00, and the right half stays zero as before. A negative sample such as -3 at 0.5 becomes -1.5, and Math.round takes it to -1. A volume of 0 zeroes that side entirely, which gives callers a mute for one language at no extra cost.

Nothing existing is renamed or changes signature. addAudioData, stopAudio and releaseMediaPlayer behave the same. The listener interface and the constructor are untouched. So the activity that creates the player, and the test that builds one with a null activity, keep working as they are.

A test should pin several things, using the reflective access to audioQueue that the existing test already uses. With defaults, the stored BilAudio bytes for a "1" clip are unchanged. After setChannelVolume("1", 0.5f), the left sample is halved and the right half stays zero. A volume of 2.0 reads back as 1.0 and a negative volume reads back as 0.0. NaN leaves the previous value in place. An unknown code changes neither side, and getChannelVolume returns 0 for it.

@@ -17,6 +17,9 @@
     private Queue<BilAudio> audioQueue;  // 存储音频数据的队列
     private boolean isPlaying = false;  // 是否正在播放
     private Activity activity;
+    // 左右声道音量，取值范围0~1，默认1为原始音量
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
     // 初始化AudioTrack和队列
     public BilAudioPlayer(Activity activity) {
         this.activity= activity;
@@ -50,9 +53,9 @@
             short rightSample = 0;
 
             if(lan.equals("1")){
-                leftSample = sample;
+                leftSample = scaleSample(sample, leftVolume);
             }else if(lan.equals("2")){
-                rightSample = sample;
+                rightSample = scaleSample(sample, rightVolume);
             }
 
 
@@ -63,6 +66,14 @@
         }
 
         return stereoData;
+    }
+
+    // 按音量缩放采样值，音量为1时保持原样（音量已限制在0~1，不会溢出）
+    private short scaleSample(short sample, float volume) {
+        if (volume >= 1f) {
+            return sample;
+        }
+        return (short) Math.round(sample * volume);
     }
 
     // 播放下一个音频数据
@@ -169,6 +180,30 @@
 
     }
 
+    // 设置某一声道的音量，lan与addAudioData一致："1"为左声道，"2"为右声道，取值范围0~1
+    // 只影响之后加入队列的音频，已在队列中的音频保持原音量
+    public synchronized void setChannelVolume(String lan, float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        if ("1".equals(lan)) {
+            leftVolume = clamped;
+        } else if ("2".equals(lan)) {
+            rightVolume = clamped;
+        }
+    }
+
+    // 获取某一声道的音量，未知声道返回0（该声道的音频不会被播放）
+    public synchronized float getChannelVolume(String lan) {
+        if ("1".equals(lan)) {
+            return leftVolume;
+        } else if ("2".equals(lan)) {
+            return rightVolume;
+        }
+        return 0f;
+    }
+
     public interface OnAudioPlayListener {
         void onAudioPlaying(String msg, int index,byte[] audio);
     }
